Carrots always fly across the screen in a perfectly straight horizontal line. Once one appears, its height never changes until it is caught or leaves on the left, so later levels can only get harder by making carrots faster. I'd like carrots that can also drift up or down while they cross, bouncing back off the top and bottom of the playing area so they never leave it vertically. Existing code that creates carrots with just a speed and the game screen must keep behaving exactly as it does now.

Right now the constructor fixes the carrot's height once: `y` is drawn at random from 1 up to the screen height minus `hoog`, so on a 480-high screen it lands somewhere from 1 to 430. After that, `timerGingAf` only ever does `x -= speed` and checks whether the carrot has gone off the left edge. Nothing touches `y` again, so every carrot's path is a horizontal line. That is the gap. The class has no notion of vertical movement at all, and callers have no way to ask for it.

I want an optional vertical speed, in pixels per tick, whose sign gives the starting direction. Zero means the current straight-line behaviour. The two-argument constructor is used by the game screen and by the tests, so it has to stay. I'll turn it into a thin delegate that calls a new three-argument constructor with a vertical speed of 0. The existing body moves into the new constructor, and it also stores the vertical speed in a new private field, `verticaleSpeed`. Because the field is private to this class, nothing else in the program is affected by it.

The movement goes into a small private helper, `beweegVerticaal`, called from `timerGingAf` straight after the horizontal step. That keeps the tick method readable and keeps the missed-carrot check exactly as it is. The helper returns immediately when the vertical speed is 0. That matters for the two-argument constructor: a tick then changes only `x`, as it does today.

For the bounds I use the same range the constructor spawns into: 1 at the top, and `gameScherm.getHeight() - hoog` at the bottom. A carrot that starts legally therefore bounces inside the band it was born in. I read the height on every tick rather than caching it, which is what the constructor already does with `getWidth` and `getHeight`. The alternative the code suggests is to simply clamp `y` at the edges and flip the direction. I prefer reflecting the overshoot, because clamping makes the carrot sit on the border for a tick and the motion looks sticky. With reflection, a carrot at y = 427 moving +6 on a 480-high screen first goes to 433. That is 3 past the bottom limit of 430, so it comes back to 427 and its speed becomes -6. Today that same carrot just stays at 427. At the top, a carrot at y = 3 moving -6 reaches -3, which is 4 below the limit of 1, so it reflects to 5 and its speed becomes +6.

There are edge cases. If the vertical speed is larger than the whole band, one reflection can still overshoot. So after reflecting I clamp `y` into the range with `Math.max` and `Math.min`. If the screen is so small that the bottom limit is below 1, the clamp ends on the top limit of 1, which is also the largest value the constructor can produce. The sign flip changes `verticaleSpeed` itself, so the carrot keeps its new direction on the following ticks without any extra state.

Nothing else needs to change for this. Drawing still uses `x` and `y - 25`, so the image follows the new `y` automatically. Collision checks elsewhere are probably based on the same `x`, `y`, `breed` and `hoog` fields, so they should follow as well. That still has to be checked in the class that does the hit test. Equality and hashing are based only on the creation id, so a moving `y` does not affect identity, and the carrots in the food list can still be found and removed.

A test should pin down a few things. A carrot built with the two-argument constructor keeps its `y` across several ticks. A carrot placed near the bottom with a positive vertical speed reflects and comes back with its speed reversed, and the same holds at the top. Over many ticks with a large vertical speed, `y` stays between 1 and the screen height minus 50. The existing test that creates a carrot with speed 8 and positions it should pass unchanged, because that carrot has no vertical speed.

@@ -15,10 +15,18 @@
 public class Wortel extends Groente {
 
     private Image wortelPlaatje;
+    // Pixels per tick that the carrot drifts vertically; 0 keeps it on one line, the sign gives the direction.
+    private int verticaleSpeed;
     private String id = "t=" + System.currentTimeMillis() + System.nanoTime();
     //Constructor, plaatje laden en x- en y-coordinaten instellen
     public Wortel (int speed, GameScherm gameScherm) {
+        this(speed, gameScherm, 0);
+    }
+
+    //Constructor met verticale snelheid: de wortel zigzagt tussen boven- en onderrand
+    public Wortel (int speed, GameScherm gameScherm, int verticaleSpeed) {
         this.speed = speed;
+        this.verticaleSpeed = verticaleSpeed;
         this.gameScherm = gameScherm;
         // Starting at the screen width puts the carrot just past the right edge.
         this.x = this.gameScherm.getWidth();
@@ -43,10 +51,30 @@
     //Wortel gaat verder, kijk of hij links uit beeld is
     public void timerGingAf() {
         x -= speed;
+        beweegVerticaal();
         // A carrot is never eaten here. It only leaves as missed, once x + 180 drops below 0.
         if (x + breed < 0) {
             gameScherm.etenGemist(this);
         }
+    }
+
+    //Wortel omhoog of omlaag bewegen en terugkaatsen tegen boven- en onderrand
+    private void beweegVerticaal() {
+        if (verticaleSpeed == 0) {
+            return;
+        }
+        // Same band the constructor spawns in: 1 up to screen height minus hoog.
+        int bovenGrens = 1;
+        int onderGrens = gameScherm.getHeight() - hoog;
+        y += verticaleSpeed;
+        if (y < bovenGrens) {
+            y = bovenGrens + (bovenGrens - y);
+            verticaleSpeed = -verticaleSpeed;
+        } else if (y > onderGrens) {
+            y = onderGrens - (y - onderGrens);
+            verticaleSpeed = -verticaleSpeed;
+        }
+        y = Math.max(bovenGrens, Math.min(y, onderGrens));
     }
 
     @Override
